Tapping any row in the shared list popup always closes it, and callers cannot stop this. Screens that want to pick several entries, or check a choice before accepting it, have to reopen the popup after every tap. Callers need a way to keep the popup open after a row is tapped. Closing on tap stays the default, so existing screens behave as they do today.

In setBaseAdapter the popup wraps the adapter's item click. It forwards the view and the item to the caller's onRecyclerViewItemClickListener when one is set, and then calls dismiss() without any condition. The comment there says so: it dismisses after every item tap, whether or not a listener is set. Nothing a caller can set changes this. A screen that wants the list to stay up while the user toggles several entries has no option but to call show again after the popup closes, since dismiss() runs after its listener returns. That causes a visible flicker and re-anchors the window.

The smallest fix that stays inside the popup's own job is a boolean option on the window, defaulting to true, that the wrapped onItemClick checks before calling dismiss(). A setter and getter sit next to the existing tag accessors, so the option can be changed at any time, before or after setBaseAdapter. The wrapper reads the field when the tap happens, not when the adapter is installed.

I considered two alternatives. One is a constructor parameter, but there are already three constructors, and callers across the program use the context-only and size constructors. A fourth axis would multiply the overloads. The other is to let the caller's listener return a flag. That would change the shape of BaseAdapter.OnRecyclerViewItemClickListener, which is defined elsewhere and used by many screens, so it is out of scope.

A few edge cases need care. The default must stay true, because several screens probably depend on the popup closing after a pick. A field initializer of true keeps them unchanged. initView never reads the flag, so initializer order relative to the constructors does not matter. When the option is off, the caller's listener is still called exactly as before, and getPosition is still forwarded unchanged. Only the dismiss() call is skipped, and the caller closes the window itself with dismiss() when it is done. Taps outside the window still dismiss it, because setOutsideTouchable and setFocusable are untouched. The header comment at the top of the file says item clicks reach the listener "and then close the popup". The inline comment says the same. Both need rewording so they remain true.

For example, take a popup with a listener set, where the user taps the second row. Today the listener gets that row's view and item, and the popup closes. With the new lines and no further setup, the result is the same. After setDismissOnItemClick(false), the listener gets the same view and item and the popup stays showing. A test should pin down three things: the default closes the popup on tap, turning the option off leaves isShowing() true after a tap, and the listener fires in both cases.

@@ -3,7 +3,8 @@
  * opens it from click listeners placed on views the caller supplies. Each constructor stores its
  * optional layout id or size before initView runs, so those values decide what is inflated and how
  * big the window is. setBaseAdapter installs the list and wraps its item clicks so they reach the
- * listener in onRecyclerViewItemClickListener and then close the popup.
+ * listener in onRecyclerViewItemClickListener and then close the popup, unless the caller turned
+ * that off with setDismissOnItemClick(false).
  */
 package com.oblania.iqdiy.view;
 
@@ -40,6 +41,24 @@
 
     public void setTag(Object tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Whether tapping a list item closes the popup. Defaults to true.
+     */
+    private boolean dismissOnItemClick = true;
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
+    /**
+     * Pass false to keep the popup open after an item tap, for example to pick several entries;
+     * the caller then closes it with dismiss() when done. Read at tap time, so it may be changed
+     * before or after setBaseAdapter.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public PublicPopupWindow(Context context) {
@@ -122,8 +141,11 @@
                 if (onRecyclerViewItemClickListener != null) {
                     onRecyclerViewItemClickListener.onItemClick(view, o);
                 }
-                // Dismisses after every item tap, whether or not a listener is set.
-                dismiss();
+                // Dismisses after every item tap, whether or not a listener is set, unless the
+                // caller asked for the popup to stay open.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
 
             @Override
